When someone types a password and its repetition in the login form, nothing shows that the two have diverged until OK is pressed. Make the repetition field visibly signal a typing mistake as soon as it happens, so users can correct it before submitting.

The constructor only decides which rows are visible: pfProvera is hidden when novaLozinka is false, otherwise bPromenaLozinke is. Nothing there reacts to typing, so a slip in the repetition goes unremarked while the user is still in the field. The feedback probably comes only from the OK handler, whose end empties pfProvera, so the user has to type the repetition again.

I want the signal on pfProvera itself, through its line border, and not in the info label, because the login dialog already puts its own note there. One document listener shared by pfLozinka, pfNovaLozinka and pfProvera covers edits on either side, including a password corrected after the repetition. Which password counts depends on promenaLozinke: the new one while changing, pfLozinka otherwise. I test whether the password starts with the repetition, not whether they are equal, since equality would turn the border red from the first character of a perfectly correct entry.

Take password abcdef. With abd in the repetition, the present form gives no sign; with the listener the border turns red when d is typed and goes back to light blue once d is deleted. With abc it stays light blue, because that is still a correct beginning. A repetition that merely stops short, such as abcde, is therefore not marked, and rejecting it remains the job of the OK handler. An empty repetition is a beginning of any password, so the pfProvera.setText("") after a failed attempt also clears the red.

The listener changes only a border, never text, so it cannot trigger itself or disturb what the dialog reads through getPassword. A test should pin down abd against abcdef as red, abc and the empty repetition as normal, a later edit of the password re-evaluating the border, and the comparison following pfNovaLozinka when promenaLozinke is true. It should also confirm that okPressed does not change from typing alone.

@@ -62,6 +62,15 @@
         } else {
             bPromenaLozinke.setVisible(false);
         }
+        // Typing in any password field refreshes the border of the repetition field.
+        javax.swing.event.DocumentListener proveraListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { oznaciProveru(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { oznaciProveru(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) { oznaciProveru(); }
+        };
+        pfLozinka.getDocument().addDocumentListener(proveraListener);
+        pfNovaLozinka.getDocument().addDocumentListener(proveraListener);
+        pfProvera.getDocument().addDocumentListener(proveraListener);
     }
 
     /** This method is called from within the constructor to
@@ -308,6 +317,18 @@
         pfProvera.setText("");
     }
 } // GEN-LAST:event_okLoginActionPerformed
+
+/**
+ * Gives pfProvera a red border once its text is no longer a beginning of the password it repeats:
+ * pfNovaLozinka while promenaLozinke is true, pfLozinka otherwise.
+ */
+private void oznaciProveru() {
+    String lozinka = String.copyValueOf((promenaLozinke ? pfNovaLozinka : pfLozinka).getPassword());
+    String provera = String.copyValueOf(pfProvera.getPassword());
+    Color okvir = lozinka.startsWith(provera) ? new Color(153,204,255) : Color.RED;
+    pfProvera.setBorder(BorderFactory.createLineBorder(okvir));
+}
+
     // Variables declaration//GEN-BEGIN:variables
     protected org.norverio.library.NorverioPrekidbutton cancelLogin;
     /**
